The paging view gives no trace of what it decides. When a page switch lands on the wrong item, there is nothing in the log to explain it. This covers a release that snaps back instead of moving on, a selection that ends on a different position than requested, a data change that pulls the position back, and a side-buffer setting that leaves the view blank. We want opt-in debug output under a fixed log tag for these decisions, and an always-on warning for a setting that can never work. Behaviour, callbacks and results must stay exactly as they are.

The view makes several silent decisions. Each of them turns into a visible jump or a missing page on screen. Nothing in the class writes to the log today. Anyone chasing a misbehaving page switch has to attach a debugger or sprinkle temporary prints. I want the view to explain itself on demand, at the points where its state actually changes.

The first decision is on release. On ACTION_UP or ACTION_CANCEL, onTouchEvent computes the horizontal velocity in pixels per second. It picks one of three outcomes. A fling right above SNAP_VELOCITY goes back one child if mCurrentScreen is above 0. A fling left below -SNAP_VELOCITY goes forward one child if one exists. Otherwise it rounds scrollX to the nearest page. The chosen child is handed straight to snapToScreen, and the reason is lost. A user who "flung" at 900 px/s and saw the page snap back gets no hint that the threshold is 1000. To keep the reason, I compute the target child and a short reason string in the branches, log them with the velocity and scrollX, and then make the single snapToScreen call. The arithmetic in each branch stays exactly as it is. Only the call moves below the if chain, so the order of effects does not change. I also say whether the gesture was a cancel or a release, because both share this path and a cancel behaving like a snap is itself worth seeing.

Take width 400, scrollX 650 and a velocity of 300. Today the view silently snaps to child (650+200)/400 = 2. With the new lines it still snaps to child 2, and the debug log reads "release: velocity 300 px/s, scrollX 650, nearest page -> child 2". snapToScreen then reports delta 800 - 650 = 150 px and a duration of min(600, 150*2+1) = 301 ms.

snapToScreen clamps its argument into the built children before starting the Scroller. The clamp can quietly change the target. I keep the requested value and mention it in the log only when it differs from the clamped one, so the usual line stays short. The duration is computed once into a local, and the same value goes to startScroll and into the log. This way the logged number cannot drift from the one actually used. The comment about two milliseconds per pixel still describes that expression.

When the Scroller finishes, computeScroll converts the child index into an adapter position through mFirstAdapterIndex and rebuilds the window. If the target equals mCurrentScreen, it does nothing. That mapping is the most error-prone step in the class, because child indices and adapter positions differ whenever the window does not start at 0. So I log both numbers at that point. I also log the "snapped back to the same page" case, which today leaves no trace at all and is exactly what a user means by "the swipe didn't take". No notification is sent in that case, so the existing comment stays true.

resetViews has two quiet corrections. With an empty or missing adapter it clears everything and zeroes the indices. After data shrinks it pulls mCurrentAdapterIndex down to count - 1. I log the first one, distinguishing a null adapter from an empty one. I log the second one only when it really changes the position, with the old value, the new value and the count. At the end of the method I log the window that was built: first and last position, the number of children, the current position and the child index it sits at. With count 10, side buffer 2 and position 5, that gives positions 3..7, five children, and position 5 at child 2. This matches the worked example in the existing comment, so the log can be checked against it.

setSelection has two silent paths as well. With no adapter or an empty one it returns without doing anything. Out-of-range positions are clamped, so with 5 items setSelection(9) ends on 4. Both are documented behaviour, not errors, so they go to debug level rather than warn. I log the clamp only when mCurrentAdapterIndex differs from the requested position. The early return keeps its place and its effect. The log call sits inside the if before it.

One setting is simply broken rather than surprising: a negative side buffer. Take count 10 and position 5 with a side buffer of -1. mFirstAdapterIndex becomes max(0, 6) = 6, and the last index becomes min(9, 4) = 4. The loop builds nothing and mCurrentScreen becomes -1. The view shows a blank area and swipes are ignored, because onTouchEvent returns false with no children. I don't want to reinterpret the value. That would change behaviour that a saved layout might depend on. Instead I emit an unconditional Log.w in the attribute-reading constructor when the value is negative. It says plainly that no pages will be built. A layout author sees this once and immediately.

For gating I use Log.isLoggable(TAG, Log.DEBUG) around every debug line. That keeps string concatenation off the touch path in normal use. It also lets a developer switch the output on per device with the standard log.tag property, without rebuilding. An alternative is a compile-time DEBUG boolean constant, but that forces a rebuild to diagnose a field issue, which defeats the point. I considered a helper method for the check, but the call is short and inline use is how the platform widgets do it. The tag is "ViewFlow", well under the 23-character limit that older platform versions enforce in isLoggable.

I deliberately leave ACTION_MOVE alone. Logging every move event would flood the log and say nothing the release line does not. onScrollChanged fires on every animation frame and is left alone for the same reason. The indicator offset computed there is derivable from the window line that resetViews now prints. notifySwitched already goes to two listeners that can log for themselves, so it gets nothing either.

Edge cases deserve a check. In resetViews the final log uses last and mFirstAdapterIndex, which are both in scope after the loop. With a negative buffer, last is below mFirstAdapterIndex, and reporting the child count next to them makes that obvious rather than confusing. The shrink check compares against count - 1 before the min is applied, so it fires only when the value really changes. In onTouchEvent the new locals live inside the switch, which already declares dx, target and velocity in the same scope. The names screen and reason do not clash with them.

Callers are unaffected. The test that builds the view with a side buffer of 1, sets an adapter and drives computeScroll still sees the same selected position. No method signature, callback order or return value changes, and Log calls are harmless under Robolectric. The only new import is android.util.Log, from the platform the class already builds on.

A test could pin down the observable contract. It should check that setSelection out of range still selects the clamped position. It should check that a release below the fling threshold still snaps to the rounded page. With Robolectric's log shadow it can also check that a view inflated with a negative side buffer emits a warning under the ViewFlow tag. It should confirm that a release followed by computeScroll produces a debug entry naming the target child once debug logging for the tag is enabled.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -42,6 +43,10 @@
 	 */
 	private static final int SNAP_VELOCITY = 1000;
 	private static final int INVALID_SCREEN = -1;
+	/**
+	 * Log tag; debug output is enabled per device with the log.tag.ViewFlow property set to DEBUG.
+	 */
+	private static final String TAG = "ViewFlow";
 
 	private Adapter mAdapter;
 	private DataSetObserver mDataSetObserver;
@@ -82,6 +87,10 @@
 		// Keeps the default of 2 when the sidebuffer attribute is absent.
 		mSideBuffer = a.getInt(R.styleable.ViewFlow_sidebuffer, mSideBuffer);
 		a.recycle();
+		if (mSideBuffer < 0) {
+			// A negative buffer makes the window empty, so the view stays blank and ignores touches.
+			Log.w(TAG, "Negative sidebuffer " + mSideBuffer + "; no pages will be built");
+		}
 		init(context);
 	}
 
@@ -138,6 +147,9 @@
 	@Override
 	public void setSelection(int position) {
 		if (mAdapter == null || mAdapter.getCount() == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setSelection(" + position + ") ignored: adapter is " + (mAdapter == null ? "null" : "empty"));
+			}
 			return;
 		}
 		// Stops any snap and clears its pending target, so computeScroll cannot later overwrite
@@ -147,6 +159,9 @@
 		// Clamps into range: with 5 items, setSelection(9) selects 4 and setSelection(-1) selects
 		// 0.
 		mCurrentAdapterIndex = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+		if (mCurrentAdapterIndex != position && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelection(" + position + ") clamped to " + mCurrentAdapterIndex + " of " + mAdapter.getCount() + " items");
+		}
 		resetViews();
 		notifySwitched();
 	}
@@ -167,6 +182,9 @@
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		if (count == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "resetViews: " + (mAdapter == null ? "no adapter" : "empty adapter") + ", all pages cleared");
+			}
 			mCurrentAdapterIndex = 0;
 			mFirstAdapterIndex = 0;
 			mCurrentScreen = 0;
@@ -174,6 +192,9 @@
 			return;
 		}
 		// Keeps the position valid after the data has shrunk.
+		if (mCurrentAdapterIndex > count - 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resetViews: position " + mCurrentAdapterIndex + " beyond " + count + " items, moved to " + (count - 1));
+		}
 		mCurrentAdapterIndex = Math.min(mCurrentAdapterIndex, count - 1);
 		// Window example: with count 10 and side buffer 2, position 1 builds positions 0..3 with
 		// mCurrentScreen 1, and position 5 builds 3..7 with mCurrentScreen 2.
@@ -191,6 +212,10 @@
 			addViewInLayout(child, -1, lp, true);
 		}
 		mCurrentScreen = mCurrentAdapterIndex - mFirstAdapterIndex;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resetViews: built positions " + mFirstAdapterIndex + ".." + last + " (" + getChildCount()
+					+ " children), position " + mCurrentAdapterIndex + " at child " + mCurrentScreen);
+		}
 		requestLayout();
 	}
 
@@ -277,15 +302,25 @@
 			// which brings the previous page.
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocity = (int) mVelocityTracker.getXVelocity();
+			int screen;
+			String reason;
 			if (velocity > SNAP_VELOCITY && mCurrentScreen > 0) {
-				snapToScreen(mCurrentScreen - 1);
+				screen = mCurrentScreen - 1;
+				reason = "fling back";
 			} else if (velocity < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
-				snapToScreen(mCurrentScreen + 1);
+				screen = mCurrentScreen + 1;
+				reason = "fling forward";
 			} else {
 				// Otherwise rounds to the nearest page: width 400 and scrollX 650 give
 				// (650+200)/400 = 2. Math.max(1, width) avoids dividing by zero before layout.
-				snapToScreen((getScrollX() + width / 2) / Math.max(1, width));
-			}
+				screen = (getScrollX() + width / 2) / Math.max(1, width);
+				reason = "nearest page";
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release") + ": velocity "
+						+ velocity + " px/s, scrollX " + getScrollX() + ", " + reason + " -> child " + screen);
+			}
+			snapToScreen(screen);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
@@ -297,12 +332,18 @@
 	}
 
 	private void snapToScreen(int screen) {
+		int requested = screen;
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		mNextScreen = screen;
 		int delta = screen * getWidth() - getScrollX();
 		// Duration is two milliseconds per pixel plus one, capped at 600: a 100 px snap takes 201
 		// ms.
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(600, Math.abs(delta) * 2 + 1));
+		int duration = Math.min(600, Math.abs(delta) * 2 + 1);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "snapToScreen: child " + screen + (requested != screen ? " (requested " + requested + ")" : "")
+					+ ", delta " + delta + " px, " + duration + " ms");
+		}
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
 	}
 
@@ -319,8 +360,13 @@
 				// Converts the child index to an adapter position, then rebuilds the window so the
 				// new page sits in its middle.
 				mCurrentAdapterIndex = mFirstAdapterIndex + next;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "snap finished: child " + next + " -> position " + mCurrentAdapterIndex);
+				}
 				resetViews();
 				notifySwitched();
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "snap finished on the same page, position " + mCurrentAdapterIndex);
 			}
 		}
 	}
